When the settings screen opens without a connected robot, nothing records that edits will stay local and never reach the robot. Settings-state notifications from the robot are received but silently dropped, and unexpected codes vanish without trace. For support and BLE debugging we need the log to show whether settings were pushed on open, which notifications the robot sent back, and when that stream fails.

In onCreate the screen fetches the BLE wrapper and, only if it is non-null and connected, subscribes to observeSettingsState and calls SettingHelper.sendSettingToRobot with the loaded settings. There is no else branch and nothing is logged on either path. When someone reports that the robot ignored their speed or color change, the log cannot tell us whether the robot was connected when the screen opened. Yet that matters for what follows, because every callback such as onSpeedChanged or onRgbChanged sends to the robot only if the wrapper is connected. The state-stream callbacks are just as quiet. onSettingsChanged has two empty branches for SETTING_RGB_CHANGED and SETTING_CR_CHANGED and simply falls through for any other value. onSettingsChangeFailed logs the bare throwable with no context.

I keep this to those two spots because they are the points where this screen's conversation with the robot begins and where the robot answers. In onCreate I log at debug level that a connected robot was found, with the values about to be sent: maxSpeed, handle, color and inDoor, all formatted with %s because I do not want to depend on their exact types. I add an else branch that warns that edits will be stored locally only. It says whether the wrapper was missing or merely disconnected, since those point to different causes. I considered logging inside each change callback as well. That would be noisy on every slider move, and the open-time message already tells us whether later callbacks start out sending to the robot.

In onSettingsChanged I fill the two empty branches with debug messages naming which setting the robot confirmed. The RGB one also includes settings.color, so the confirmation can be compared with what we last stored. A new final else warns with the raw code, so a firmware sending a code this screen does not know about shows up in the log instead of disappearing. The error handler gets a message saying that the stream failed and that confirmations stop arriving. In RxJava an error terminates the subscription, so that is the real consequence. I deliberately change no control flow. There is no retry, no resubscribe and no null guard, and the comparisons stay exactly as written.

Two examples. If OrbiApplication.getBluetoothLeWrapper returns null, today the screen opens with no trace at all. Afterwards one warning reads "No connected robot (wrapper missing), settings changes are stored locally only". If the robot emits a code that matches neither SETTING_RGB_CHANGED nor SETTING_CR_CHANGED, today nothing happens. Afterwards a warning reports that number, and nothing else happens, as before.

Behaviour visible to callers does not change. HomeActivity still starts the activity the same way, and onBackClick is untouched. A test could pin down that onCreate with a disconnected wrapper still sends nothing and subscribes to nothing. Another could check that feeding an unknown code to onSettingsChanged neither throws nor changes settings.

@@ -142,12 +142,18 @@
         // With no wrapper or no connection, nothing is subscribed or sent. Edits are then only
         // stored locally.
         if (wrapper != null && wrapper.isConnected()) {
+            Timber.d("Robot connected, sending stored settings: maxSpeed=%s, handle=%s, color=%s, inDoor=%s",
+                    settings.maxSpeed, settings.handle, settings.color, settings.inDoor);
             settingStateDisposable = wrapper
                     .observeSettingsState()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onSettingsChanged, this::onSettingsChangeFailed);
             // Sends the stored settings so the robot matches what the pages show.
             SettingHelper.sendSettingToRobot(wrapper,settings);
+        } else {
+            // Logged so it is clear later why edits on this screen never reached the robot.
+            Timber.w("No connected robot (wrapper %s), settings changes are stored locally only",
+                    wrapper == null ? "missing" : "disconnected");
         }
         // Page 0 is the item marked selected (true) in the nav list, so both start in agreement.
         viewPager.setCurrentItem(ORBI_PAGE_NUMBER);
@@ -304,13 +310,16 @@
     private Disposable settingStateDisposable;
     private void onSettingsChangeFailed(Throwable throwable) {
         // Errors from the settings-state stream are only logged; the screen keeps working.
-        Timber.e(throwable);
+        Timber.e(throwable, "Settings state stream failed, robot confirmations will no longer be received");
     }
     private void onSettingsChanged(Integer integer) {
         if(integer == RxOrbiBleSettingsService.SETTING_RGB_CHANGED){
-
+            Timber.d("Robot reported RGB setting changed (stored color=%s)", settings.color);
         }else if(integer == RxOrbiBleSettingsService.SETTING_CR_CHANGED){
-
+            Timber.d("Robot reported CR setting changed");
+        }else{
+            // Unknown codes are only logged so new firmware notifications are noticed.
+            Timber.w("Unknown settings state code from robot: %s", integer);
         }
     }
 
